The login screen accepts a "forward" intent when it is launched, and its launch documentation says that intent rides along, but nothing ever uses it. After a successful login the screen just finishes, so a caller that wants the user taken on to some target screen has to handle that itself. The intent is also lost when the user closes the screen, which is correct. After a successful login, and only then, the screen should open the forward screen as it closes. That should happen once per screen even if two login replies arrive. Callers that pass no forward intent must see no difference.

Today `launch` puts the caller's `forward` intent into the starting intent under the extra name "forward", and `onCreate` reads it back into the `forward` field. The comment there only notes that the field is null when no forward intent was given. After that the field is never read. Every success path ends the screen in one of two places. One is the else branch of `asyncUserData`, when no interest ids are stored. The other is the `TAG_UPLOAD_INTERESTED` branch of `requestDidSuccess`, once the upload reply is in. Both do `setResult(RESULT_OK)` followed by `finish()`. Neither looks at `forward`.

So the feature is half built. The public signature of `launch` promises a forward target, and the stored value goes nowhere. A caller that passes an intent, expecting the login screen to hand over to it, gets back only RESULT_OK. Its own screen then has to remember where the user was headed.

I want a single place that ends a successful login. It sets RESULT_OK, starts `forward` when there is one, and finishes. Both existing success exits should call it instead of repeating the two lines. With that, the forward handling cannot differ between the "no stored ids" path and the "after upload" path. It also cannot drift later if one of them is edited. The new private method, `finishLogin`, does exactly that, in that order.

The code suggests another approach: hand `forward` back to the caller as the result data, for example with `setResult(RESULT_OK, forward)`, and let the caller start it. I decide against that. It pushes the work back onto every caller, and that work is the reason the extra exists at all. It would also change the result data callers receive, even though today nobody reads it. Starting the intent here matches the name. It also keeps the result code exactly what callers get now.

The order of operations matters. `startActivity(forward)` runs before `finish()`, so the target opens from a live activity. The login screen then closes and leaves the target on top. RESULT_OK is set first, as now, so the caller's result code does not change. One consequence, which I judge acceptable, concerns timing. When a forward screen is opened, the caller probably receives its RESULT_OK only when it comes back to the foreground, which is after the forward screen closes. That affects only callers that pass a forward intent. Every present caller but one call in BaseActivity, whose third argument runs onto a line not shown, passes null, so those keep today's behaviour exactly.

The failure paths must not start `forward`. The close button sets RESULT_CANCELED and finishes without going through the new method. A failed login reply (a code other than "0") only shows a toast and keeps the screen open. QQ errors and cancels do nothing. None of these paths call `finishLogin`, so the forward screen opens only after a real login.

The upload branch needs one decision. When the interest upload fails, the branch still shows its toast and then ends the screen with RESULT_OK, because the login itself worked. I keep that. The branch now calls `finishLogin`, so the forward screen also opens after a failed upload. That is consistent: the user is logged in, and only the upload of saved interest ids did not go through.

Duplicate success is a real edge case. The QQ and WX buttons have no in-progress guard. A quick double tap, or two login replies for the same session, can probably lead to `sendEvent` running twice, and then two finish calls. A second `finish()` on an already finishing activity is harmless. A second `startActivity(forward)` would open the target twice. A `forwardStarted` boolean, set just before the start, limits this to one launch per screen instance. I set it before the call, not after, so that even a failed start is not retried on the next reply.

The target may also not resolve. A caller could pass an intent for a component that is not installed, and `startActivity` would then throw `ActivityNotFoundException` out of a network callback. I catch exactly that exception and log it with `JalvaDexLog.i`, the same call already used in the file. The screen still finishes with RESULT_OK, so a bad forward target never hides a successful login. This needs the import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions; a SecurityException from a malformed target is a caller bug that should stay visible.

To keep the key in step between writer and reader, I add a private constant `EXTRA_FORWARD` with the value "forward" and use it in both `launch` and `onCreate`. The value stays the same, so any intent built elsewhere with that literal extra name still works. I keep the constant private because nothing outside needs it, and making it public would invite callers to build the intent by hand instead of using `launch`.

Several comments describe the old behaviour and need updating. The `launch` Javadoc says the intent "rides along". It should say that the intent is started once a login succeeds and dropped otherwise, and it must still say that a null `from` throws. The `onCreate` comment should say what the field is for. The `asyncUserData` Javadoc says the screen "finishes at once with RESULT_OK" when there are no ids. It should say that this goes through the common ending and so may open the forward screen. The upload branch gets a short comment on why it ends as a success whatever the upload outcome.

Two worked examples. First, a caller passes a forward intent for some screen, and the "collectionCountPage" preference is empty. Today a login reply with code "0" and a data object saves the user, sets RESULT_OK, posts the `UserInfo` and finishes, and the forward intent is ignored. With the new code the same steps run, and then the forward screen opens just before the login screen finishes. Second, the preference holds "12,34" and the upload reply comes back with code "5" and no tip. Today the toast reads "操作失败：5", the result is RESULT_OK and the screen finishes. With the new code the toast and result are the same, and the forward screen opens once as the screen closes. With a null forward intent, both examples behave exactly as they do now.

A test should pin down the following. With a null forward, both success exits still end in RESULT_OK and finish, and nothing is started. With a non-null forward, exactly one `startActivity` call is made with that intent, before finishing. Two successive successful replies still start it only once. The close button and a non-"0" login reply never start it. An unresolvable forward target still leaves RESULT_OK set and the activity finishing.

@@ -10,6 +10,7 @@
 package com.jd.jalvadex.ershou.member.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,7 +72,16 @@
     private ImageView btn_close;
     private QQAuth mQQAuth;
     private IWXAPI iwxapi;
+    /**
+     * Extra under which launch passes the screen to open after a successful login.
+     */
+    private static final String EXTRA_FORWARD = "forward";
     private Intent forward;
+    /**
+     * Set once the forward intent has been handed to startActivity, so a second successful reply
+     * (for example after a double tap on a login button) does not open the target screen twice.
+     */
+    private boolean forwardStarted;
     /**
      * Request codes for the child screens, matched in onActivityResult; every result, matched or
      * not, still goes to the QQ SDK.
@@ -80,8 +90,9 @@
     private final int REQUEST_CODE_PHONE_LOGIN = 2002;
 
     /**
-     * Starts this screen for a result, so the caller learns of a login through RESULT_OK; the
-     * forward intent rides along as the "forward" extra, and a null from throws
+     * Starts this screen for a result, so the caller learns of a login through RESULT_OK. A
+     * non-null forward intent is started once a login succeeds, just before this screen finishes;
+     * it is dropped when the screen is closed or cancelled. A null from throws
      * IllegalArgumentException.
      */
     public static void launch(@NotNull final Activity from, int requestCode, Intent forward) {
@@ -90,7 +101,7 @@
                     "from", "com/jd/jalvadex/ershou/member/login/LoginActivity", "launch"));
         }
         Intent intent = new Intent(from, LoginActivity.class);
-        intent.putExtra("forward", forward);
+        intent.putExtra(EXTRA_FORWARD, forward);
         from.startActivityForResult(intent, requestCode);
 
     }
@@ -101,8 +112,9 @@
         setContentView(R.layout.activity_login);
 
         initViews();
-        // Yields null when launch was given no forward intent.
-        forward = (Intent) getIntent().getParcelableExtra("forward");
+        // The screen to open after a successful login; null when launch was given no forward
+        // intent, in which case a login only finishes this screen.
+        forward = (Intent) getIntent().getParcelableExtra(EXTRA_FORWARD);
         initQQLogin();
         initWXLogin();
     }
@@ -405,8 +417,9 @@
                 }
                 showToastMessage(tip);
             }
-            setResult(RESULT_OK);
-            finish();
+            // The login itself succeeded whatever the upload outcome, so the screen ends as a
+            // success and opens the forward screen, if any.
+            finishLogin();
         }
 
     }
@@ -414,7 +427,7 @@
     /**
      * Reads the ids kept under the "collectionCountPage" preference. If there are any, they go to
      * the batch interest endpoint and finishing waits for the TAG_UPLOAD_INTERESTED reply; if not,
-     * the screen finishes at once with RESULT_OK.
+     * the screen ends at once through finishLogin, with RESULT_OK and the forward screen, if any.
      */
     private void asyncUserData() {
         String commodityIds = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("collectionCountPage", "");
@@ -425,9 +438,26 @@
             params.put("delFlag", "0");
             JalvaDexRequest.post(this, this, TAG_UPLOAD_INTERESTED, "http://api.market.example/sns/interest/batchSave", params, this, true);
         } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishLogin();
+        }
+    }
+
+    /**
+     * Ends a successful login: sets RESULT_OK, starts the forward intent given to launch when there
+     * is one, and finishes. The forward intent is started at most once; if no activity can handle
+     * it, the failure is logged and the screen still finishes, so the caller still sees RESULT_OK.
+     */
+    private void finishLogin() {
+        setResult(RESULT_OK);
+        if (forward != null && !forwardStarted) {
+            forwardStarted = true;
+            try {
+                startActivity(forward);
+            } catch (ActivityNotFoundException e) {
+                JalvaDexLog.i("LoginActivity", "forward target not found: " + e.getMessage());
+            }
+        }
+        finish();
     }
 
     /**
